Story playback goes wrong when a script row itself changes the story. A chapter-transition row loads the next story in the middle of a block, but the rest of that pass keeps indexing the new table. It marks the new story's rows as done, can run them out of order, and then pushes storyIndex forward by the old block size. A gate row that ends the game can also leave the pass writing into a table that is gone. Bad block sizes either hang playback or run off the end of the table. A story swap should close the old block cleanly, and malformed blocks should still play.

runScript reads the block size from column 6 of the row at storyIndex and loops from storyIndex up to storyIndex plus that size. Every read and every status write goes straight through GameState.storyData[i]. The loop bound is also recomputed from GameState.storyIndex on each iteration. After the switch, each row's status is checked against 99. If the block is complete, storyIndex is advanced by blockSize and compared with GameState.storyData.length. That works as long as nothing inside the switch touches those globals. Command 1 does touch them.

Command 1 calls loadStory. On success, loadStory replaces GameState.storyData and sets storyIndex to 0, and then the same case writes GameState.storyData[i][7] = 99. That write lands on row i of the new story, not on the row that just ran. The loop condition now reads 0 plus the old block size, so later rows of the new table can run in the same pass. Finally the old blockSize is added to the fresh storyIndex of 0.

Take an old block at storyIndex 0 with size 2, whose row 0 is command 1, and say the new story opens with a block of size 3. Today the new row 0 is marked 99 without ever running. Row 1 of the new story runs at once, out of its block. If it finishes, storyIndex jumps to 2, which is in the middle of the new first block. The next call then reads column 6 of that middle row as a block size. If the old block sits deeper in its table, say at storyIndex 4, the write goes to new row 4 instead. The index still jumps forward by the old size, so the new opening block is skipped.

Command 2 has a similar hole. A negative gate calls endGame. If ending the game probably resets story playback (TitleScreen does call reset), GameState.storyData becomes null. The very next line of the case then dereferences it.

The root cause is that the pass does not hold on to the table it is working on. So I capture the table once as data, and the block start as start, at the top of runScript. Each iteration takes short[] row = data[i], and every column read and every status write in the switch goes through row. After the switch, if GameState.storyData is no longer data, the pass returns at once. The new story or the stopped state is left exactly as the command set it. Nothing touches the new table, and storyIndex keeps the 0 that loadStory gave it. In the first example, old row 0 is marked 99 in the old table and the pass ends. The next call starts the new story at row 0 with every status still 0.

I prefer this to special-casing command 1 with an early return inside its case. Actors can probably also trigger story loads, for instance through move(true) in command 15, or through talk and menu code that runs inside a case. A single identity check after the switch covers every path that swaps or drops the table, not only the one I can name. Rewriting every GameState.storyData[i] access as row[...] is the bulk of the work. But mixing the two forms would leave the next reader unsure which table a given line touches. The values are the same shorts, so the argument types passed to startTalk, checkCount, setGlobal, addEnemy and the others do not change.

A failed load does not behave as today. loadStory stores the null result in storyData before it returns early, so the identity check fails and the pass returns once the row is marked 99 in the old table. Reloading the same story number probably yields a new array from loadTable, so that case is also treated as a swap.

The second weakness is the block size. A size of 0 makes the loop run nothing. allDone stays 1 and storyIndex is advanced by 0, so playback is active forever and never moves. A negative size moves storyIndex backwards. A size that reaches past the end of the table throws ArrayIndexOutOfBoundsException once i equals the table length.

I now treat a size below 1 as 1, since a block always contains the row that declares it. A size larger than data.length minus start is cut to the rows that remain, and in both cases "Script: bad block" is printed with the start index, in the style of the existing "Script: err". For a size of 0 at index 4, the pass now runs row 4 and, once it is done, moves on to 5. For a table of 10 rows with a block of size 4 at index 8, rows 8 and 9 run. storyIndex then becomes 10, which meets the length check, and the story ends normally.

The message is printed on every call while such a block waits, which I accept for a malformed table. Well-formed tables never print it. The size check compares blockSize with data.length minus start rather than adding, so no overflow is possible. The loop uses a precomputed end.

The completion check keeps the form GameState.storyIndex += blockSize. I don't know whether storyIndex is declared short or int, and the compound assignment compiles for either. Only the comparison changes, to data.length, which is the same array because any swap has already returned. The teardown on passing the end is unchanged.

The comments need to follow. The class header gains a sentence saying that a command which loads another story or ends playback closes the block at once. Command 1's comment says a successful load closes the block. The new check carries its own comment explaining why the pass stops there.

Some behaviour deliberately stays the same. Rows after a command 1 in the same block still never run, which was already true in practice. Unknown commands still keep their status and block advancement. Retry rows 21 to 24 still stay at 0 until their conditions pass. Callers such as the battle and title screens, and the story tests that call runScript after enterGate, see no difference for well-formed tables.

One thing this does not settle is actors whose scriptIndex was set by the old story. Their update probably writes 99 into GameState.storyData at that index, which after a swap is the new table. That code still has to be checked separately.

A test should pin down three things. First, a story whose opening block has a command 1 followed by another row: after one runScript call, the new story must have storyIndex 0 and all its statuses at 0. Second, a block with size 0 must advance once its row finishes. Third, an overrunning final block must end the story rather than throw.

@@ -5,7 +5,9 @@
  * status-0 row in the current block. Rows left at 1 are finished later when the actor attached
  * through scriptIndex writes 99. Rows for spawning, clearing and waiting commands are retried
  * while their conditions fail. The block advances only when every row reaches 99, and the story
- * ends past the last row. The class also defers story loads and assembles script and map data.
+ * ends past the last row. A command that loads another story or ends playback closes the block
+ * at once; the rest of the pass is dropped and the old table is left behind. The class also
+ * defers story loads and assembles script and map data.
  */
 package main;
 
@@ -75,48 +77,60 @@
         if (!GameState.storyActive) {
             return;
         }
+        // The pass works on the table and the block it starts with. Every row is read and marked
+        // through that table, so a command that swaps or drops GameState.storyData cannot make
+        // the rest of the pass touch rows of another story.
+        short[][] data = GameState.storyData;
+        int start = GameState.storyIndex;
         // The block size is read from column 6 of the block's first row, and the loop covers that
-        // many rows starting at storyIndex.
-        short blockSize = GameState.storyData[GameState.storyIndex][6];
+        // many rows starting at storyIndex. A block always holds at least its first row and never
+        // reaches past the end of the table, so a size outside those bounds is cut to fit.
+        int blockSize = data[start][6];
+        if (blockSize < 1 || blockSize > data.length - start) {
+            System.out.println("Script: bad block " + start);
+            blockSize = blockSize < 1 ? 1 : data.length - start;
+        }
+        int end = start + blockSize;
         // allDone is cleared by any row whose status is still below 99 after its pass.
         int allDone = 1;
-        for (int i = GameState.storyIndex; i < GameState.storyIndex + blockSize; i++) {
-            if (GameState.storyData[i][7] == 0) {
-                switch (GameState.storyData[i][0]) {
+        for (int i = start; i < end; i++) {
+            short[] row = data[i];
+            if (row[7] == 0) {
+                switch (row[0]) {
                     case 1: // Chapter transition
                         // Column 1 is an index into GameData.storyNumbers rather than a story
-                        // number. Column 2 is stored as the pending slot.
-                        GameState.pendingSlot = GameState.storyData[i][2];
-                        loadStory(GameData.storyNumbers[GameState.storyData[i][1]]);
-                        GameState.storyData[i][7] = 99;
+                        // number. Column 2 is stored as the pending slot. A load that succeeds
+                        // replaces the table, which closes the block right after this row.
+                        GameState.pendingSlot = row[2];
+                        loadStory(GameData.storyNumbers[row[1]]);
+                        row[7] = 99;
                         break;
                     case 2: // Gate transition
-                        enterGate(GameState.storyData[i][1]);
-                        GameState.storyData[i][7] = 99;
+                        enterGate(row[1]);
+                        row[7] = 99;
                         break;
                     case 3: { // Show text
-                        String text = GameData.texts[GameState.storyData[i][1]];
+                        String text = GameData.texts[row[1]];
                         // The flag passed to show is true when column 2 is 0.
-                        boolean flag = GameState.storyData[i][2] == 0;
-                        short speed = GameState.storyData[i][3];
+                        boolean flag = row[2] == 0;
+                        short speed = row[3];
                         TitleScreen.soundPlayer.show(text, flag, speed);
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     }
                     case 4: // Clear display
                         TitleScreen.soundPlayer.clear();
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     case 5: // Dialogue/message
-                        TitleScreen.startTalk(GameState.storyData[i][1], GameState.storyData[i][2]);
-                        GameState.storyData[i][7] = 99;
+                        TitleScreen.startTalk(row[1], row[2]);
+                        row[7] = 99;
                         break;
                     case 6: { // Actor action
-                        applyAction(GameState.storyData[i][1], GameState.storyData[i][2],
-                                    GameState.storyData[i][3] == 0, GameState.storyData[i][4], i);
+                        applyAction(row[1], row[2], row[3] == 0, row[4], i);
                         // Status 1 keeps the block waiting until the actor's update sees its
                         // animation finish and writes 99.
-                        GameState.storyData[i][7] = 1;
+                        row[7] = 1;
                         break;
                     }
                     case 7: { // Move horizontal
@@ -124,12 +138,12 @@
                         // A positive column 3 makes the target relative: the x pixel of actor
                         // (column 3 - 1) plus the offset in column 4, written back into column 2.
                         // For example, actor 0 at x 50 with an offset of 20 gives 70.
-                        if (GameState.storyData[i][3] > 0) {
-                            curPos = GameState.actors[GameState.storyData[i][3] - 1].posX >> 8;
-                            GameState.storyData[i][2] = (short)(curPos + GameState.storyData[i][4]);
-                        }
-                        short actorId = GameState.storyData[i][1];
-                        short target = GameState.storyData[i][2];
+                        if (row[3] > 0) {
+                            curPos = GameState.actors[row[3] - 1].posX >> 8;
+                            row[2] = (short)(curPos + row[4]);
+                        }
+                        short actorId = row[1];
+                        short target = row[2];
                         int rowIdx = i;
                         short targetCopy = target;
                         short actorCopy = actorId;
@@ -146,17 +160,17 @@
                                 applyAction(actorCopy, 6, false, 0, rowIdx);
                             }
                         }
-                        GameState.storyData[i][7] = 1;
+                        row[7] = 1;
                         break;
                     }
                     case 8: { // Move vertical
                         int curPos;
-                        if (GameState.storyData[i][3] > 0) {
-                            curPos = GameState.actors[GameState.storyData[i][3] - 1].posY >> 8;
-                            GameState.storyData[i][2] = (short)(curPos + GameState.storyData[i][4]);
-                        }
-                        short actorId = GameState.storyData[i][1];
-                        short target = GameState.storyData[i][2];
+                        if (row[3] > 0) {
+                            curPos = GameState.actors[row[3] - 1].posY >> 8;
+                            row[2] = (short)(curPos + row[4]);
+                        }
+                        short actorId = row[1];
+                        short target = row[2];
                         int rowIdx = i;
                         short targetCopy = target;
                         short actorCopy = actorId;
@@ -172,14 +186,14 @@
                                 applyAction(actorCopy, 4, false, 0, rowIdx);
                             }
                         }
-                        GameState.storyData[i][7] = 1;
+                        row[7] = 1;
                         break;
                     }
                     case 9: { // Set direction
-                        short actorId = GameState.storyData[i][1];
+                        short actorId = row[1];
                         // A value of 1 in column 2 sets flags[0] to false; any other value sets it
                         // true.
-                        int rowFlag = GameState.storyData[i][2] == 1 ? 1 : 0;
+                        int rowFlag = row[2] == 1 ? 1 : 0;
                         short actorCopy = actorId;
                         if (GameState.actors[actorCopy] != null && GameState.actors[actorCopy].flags[3]) {
                             Actor actor = GameState.actors[actorCopy];
@@ -195,37 +209,37 @@
                                 actor.refreshOffsets(true);
                             }
                         }
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     }
                     case 10: { // Set visible
-                        short actorId = GameState.storyData[i][1];
-                        boolean flag = GameState.storyData[i][2] == 1;
+                        short actorId = row[1];
+                        boolean flag = row[2] == 1;
                         short actorCopy = actorId;
                         if (GameState.actors[actorCopy] != null) {
                             // The actor is made visible when column 2 is 1 and hidden otherwise.
                             GameState.actors[actorCopy].flags[3] = flag;
                         }
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     }
                     case 11: { // Remove
-                        short actorId = GameState.storyData[i][1];
+                        short actorId = row[1];
                         if (GameState.actors[actorId] != null) {
                             // Removal clears both flags[2] and flags[3].
                             GameState.actors[actorId].flags[2] = false;
                             GameState.actors[actorId].flags[3] = false;
                         }
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     }
                     case 12: // Set scene flag
                         TitleScreen.sceneFlag = true;
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     case 13: { // Play BGM / set scene
-                        short musicId = GameState.storyData[i][1];
-                        short sceneId = GameState.storyData[i][2];
+                        short musicId = row[1];
+                        short sceneId = row[2];
                         short musicCopy = musicId;
                         // Music plays only for ids above 0, and a negative scene id leaves
                         // TitleScreen.sceneIndex unchanged.
@@ -235,29 +249,29 @@
                         if (sceneId >= 0) {
                             TitleScreen.sceneIndex = sceneId;
                         }
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     }
                     case 14: // Set screen mode
-                        GameState.screenMode = GameState.storyData[i][1];
-                        GameState.storyData[i][7] = 99;
+                        GameState.screenMode = row[1];
+                        row[7] = 99;
                         break;
                     case 15: { // Set actor position
                         // A positive column 5 copies the position of actor (column 5 - 1).
                         // Otherwise columns 2 and 3 give pixel coordinates, which are converted to
                         // fixed-point.
-                        if (GameState.storyData[i][5] > 0) {
-                            short actorId = GameState.storyData[i][1];
-                            int srcIdx = GameState.storyData[i][5] - 1;
+                        if (row[5] > 0) {
+                            short actorId = row[1];
+                            int srcIdx = row[5] - 1;
                             short actorCopy = actorId;
                             if (GameState.actors[actorCopy] != null && GameState.actors[actorCopy].flags[3]) {
                                 GameState.actors[actorCopy].posX = GameState.actors[srcIdx].posX;
                                 GameState.actors[actorCopy].posY = GameState.actors[srcIdx].posY;
                             }
                         } else {
-                            short actorId = GameState.storyData[i][1];
-                            short posXTile = GameState.storyData[i][2];
-                            short posYTile = GameState.storyData[i][3];
+                            short actorId = row[1];
+                            short posXTile = row[2];
+                            short posYTile = row[3];
                             short posXCopy = posXTile;
                             short actorCopy = actorId;
                             if (GameState.actors[actorCopy] != null && GameState.actors[actorCopy].flags[3]) {
@@ -267,40 +281,39 @@
                         }
                         // A positive column 4 centres the camera on the actor, refreshes the
                         // renderer, and runs move(true) so the actor settles at its new spot.
-                        if (GameState.storyData[i][4] > 0) {
-                            ActorControl.focusCamera(true, GameState.actors[GameState.storyData[i][1]]);
+                        if (row[4] > 0) {
+                            ActorControl.focusCamera(true, GameState.actors[row[1]]);
                             TitleScreen.sceneRenderer.refresh(false);
-                            GameState.actors[GameState.storyData[i][1]].move(true);
-                        }
-                        GameState.storyData[i][7] = 99;
+                            GameState.actors[row[1]].move(true);
+                        }
+                        row[7] = 99;
                         break;
                     }
                     case 16: // Request save
                         GameState.saveRequested = true;
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     case 17: // Show menu
                         // Column 5 chooses the startBattle flag, column 1 the hero count, and
                         // columns 2 and 3 the enemy. storyFlag is set when column 4 is 0.
-                        TitleScreen.menuState.startBattle(GameState.storyData[i][5] != 0);
-                        TitleScreen.menuState.setHeroCount(GameState.storyData[i][1]);
-                        TitleScreen.menuState.addEnemy(GameState.storyData[i][2], GameState.storyData[i][3]);
-                        GameState.storyFlag = GameState.storyData[i][4] == 0;
-                        GameState.storyData[i][7] = 99;
+                        TitleScreen.menuState.startBattle(row[5] != 0);
+                        TitleScreen.menuState.setHeroCount(row[1]);
+                        TitleScreen.menuState.addEnemy(row[2], row[3]);
+                        GameState.storyFlag = row[4] == 0;
+                        row[7] = 99;
                         break;
                     case 18: // Set menu item
                         // When column 4 is 0, the row goes to assignAction. Otherwise slot (column
                         // 1 + 3) is set up from the four cell-type values of the cell in column 2;
                         // a negative cell id skips the setup. The facing is set to column 3 plus
                         // 6.
-                        if (GameState.storyData[i][4] == 0) {
-                            TitleScreen.menuState.assignAction(GameState.storyData[i][1],
-                                                     GameState.storyData[i][2], GameState.storyData[i][3]);
+                        if (row[4] == 0) {
+                            TitleScreen.menuState.assignAction(row[1], row[2], row[3]);
                         } else {
                             BattleScreen battle = TitleScreen.menuState;
-                            short slotNo = GameState.storyData[i][1];
-                            short cellId = GameState.storyData[i][2];
-                            short kind = GameState.storyData[i][3];
+                            short slotNo = row[1];
+                            short cellId = row[2];
+                            short kind = row[3];
                             short posCopy = cellId;
                             int slotIdx = slotNo;
                             BattleScreen target = battle;
@@ -312,63 +325,62 @@
                                 target.slotActors[slotIdx - 3] = slotIdx;
                             }
                         }
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     case 19: // Start menu
                         TitleScreen.menuState.advanceSlot();
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     case 20: // Disable menu
-                        TitleScreen.menuState.setState(GameState.storyData[i][1]);
-                        GameState.storyData[i][7] = 99;
+                        TitleScreen.menuState.setState(row[1]);
+                        row[7] = 99;
                         break;
                     case 21: { // Spawn enemy
-                        ActorControl.spawn(GameState.storyData[i][1], GameState.storyData[i][2],
-                                       GameState.storyData[i][3] == 0);
+                        ActorControl.spawn(row[1], row[2], row[3] == 0);
                         // While scriptBusy is set, the row stays at status 0 and its command runs
                         // again on the next call.
                         if (!GameState.scriptBusy) {
-                            GameState.storyData[i][7] = 99;
+                            row[7] = 99;
                         }
                         break;
                     }
                     case 22: // Clear enemies
                         ActorControl.clearEnemies();
                         if (!GameState.scriptBusy) {
-                            GameState.storyData[i][7] = 99;
+                            row[7] = 99;
                         }
                         break;
                     case 23: { // Check enemy count
-                        short checkType = GameState.storyData[i][1];
+                        short checkType = row[1];
                         // Wait rows are re-evaluated on every call until the check passes.
                         if (ActorControl.checkCount(checkType)) {
-                            GameState.storyData[i][7] = 99;
+                            row[7] = 99;
                         }
                         break;
                     }
                     case 24: // Check level
                         if (ActorControl.isCleared()) {
-                            GameState.storyData[i][7] = 99;
+                            row[7] = 99;
                         }
                         break;
                     case 25: // Stop BGM
                         cMIDlet.titleScreen.stopMusic();
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     case 26: { // Play sound
-                        short soundId = GameState.storyData[i][1];
+                        short soundId = row[1];
                         cMIDlet.titleScreen.playSound(soundId);
-                        GameState.storyData[i][7] = 99;
+                        row[7] = 99;
                         break;
                     }
                     case 27: // Set variable
                         // The value is narrowed to a byte when stored.
-                        GameData2.questStates[GameState.storyData[i][1]] = (byte)GameState.storyData[i][2];
-                        GameState.storyData[i][7] = 99;
+                        GameData2.questStates[row[1]] = (byte)row[2];
+                        row[7] = 99;
                         break;
                     case 28: { // Set global
-                        ActorControl.setGlobal(GameState.storyData[i][1], GameState.storyData[i][2]);
-                        GameState.storyData[i][7] = 99;
+                        ActorControl.setGlobal(row[1], row[2]);
+                        row[7] = 99;
                         break;
                     }
                     default:
@@ -377,15 +389,21 @@
                         System.out.println("Script: err");
                         break;
                 }
+                // A chapter transition that loads a story replaces the table, and ending the game
+                // can stop playback. Either way the block is over: no later row of it runs and
+                // storyIndex keeps the value the command gave it.
+                if (GameState.storyData != data) {
+                    return;
+                }
             }
             // Status 0 or 1 both keep the block from completing.
-            if (GameState.storyData[i][7] < 99) {
+            if (row[7] < 99) {
                 allDone = 0;
             }
         }
         // storyIndex moves forward only when the whole block is done. Passing the table's end
         // clears every story field and suggests a garbage collection.
-        if (allDone != 0 && (GameState.storyIndex += blockSize) >= GameState.storyData.length) {
+        if (allDone != 0 && (GameState.storyIndex += blockSize) >= data.length) {
             GameState.storyData = null;
             GameState.storyIndex = 0;
             GameState.storyActive = false;
